If creating an API client fails or is cancelled, asking for the running client or forwarding a file event for that server throws the creation error at code that did nothing wrong. A failed creation should count as no running client, and file events should skip it.

getRunningApiClient and notifyUpdatedFiles both look up the Deferred for a server, test isCompleted and then call getCompleted. The test rules out a pending creation, but isCompleted is also true for a Deferred that failed or was cancelled. For such a Deferred, getCompleted throws the cause instead of returning a value. The comment on getRunningApiClient promises null for several states and does not mention failure, so an editor event or a simple query can end up raising an old connection error.

Suppose the map holds a Deferred that finished with an IOException. Today isCompleted is true, so getRunningApiClient throws that IOException, and notifyUpdatedFiles does the same for an opened or edited file. With the new check, isCancelled is also true for that Deferred, so the first returns null and the second does nothing. A Deferred that completed with a client has isCompleted true and isCancelled false, so the client is still returned, subject to the isShutdown check, and still receives lspUpdatedFiles.

I could wrap each getCompleted call in a try block, but that would mean catching Throwable and would hide the reason for the check. Asking the Deferred for its state is more exact, because a Deferred that has completed without being cancelled always has a value to return. Both methods need the same answer, so I put the test in one private helper and let each of them keep only its own step. The helper leaves the map alone: dropping a failed entry so that creation can be retried probably belongs to the suspending getApiClient path, which is where a caller should see the error.

The comments on both methods have to mention failure as well. A test should put a failed, a cancelled, a pending and a null-valued Deferred through both methods and expect null or no notification without an exception. It should also check that a successfully created client is still returned and notified. The failed entry is easiest to reach when the caller that started the creation is cancelled before the creation fails, since probably nobody is then left to clean up.

@@ -56,19 +56,12 @@
 
   /**
    * Never suspends: it returns null while creation is still pending, when creation yielded null,
-   * or once the client is shut down.
+   * failed or was cancelled, or once the client is shut down.
    */
   override fun getRunningApiClient(client: LspClient): TypeScriptGoApiClient? {
     val clientDeferred = apiClients[client] ?: return null
 
-    val clientInstance = if (clientDeferred.isCompleted) {
-      clientDeferred.getCompleted()
-    }
-    else {
-      null
-    }
-
-    return clientInstance?.takeIf { !it.isShutdown.get() }
+    return finishedClientOrNull(clientDeferred)?.takeIf { !it.isShutdown.get() }
   }
 
   override suspend fun getApiClient(server: LspClient): TypeScriptGoApiClient? {
@@ -140,10 +133,16 @@
 
   private fun notifyUpdatedFiles(lspServer: LspClient) {
     val clientDeferred = apiClients[lspServer] ?: return
-    // Clients still being created are not notified.
-    if (clientDeferred.isCompleted) {
-      clientDeferred.getCompleted()?.lspUpdatedFiles()
-    }
+    // Clients still being created, or whose creation failed, are not notified.
+    finishedClientOrNull(clientDeferred)?.lspUpdatedFiles()
+  }
+
+  private fun finishedClientOrNull(clientDeferred: Deferred<TypeScriptGoUpstreamApiClientImpl?>): TypeScriptGoUpstreamApiClientImpl? {
+    // isCompleted is also true for a failed or cancelled Deferred, whose getCompleted throws the
+    // cause; isCancelled covers both of these cases.
+    if (!clientDeferred.isCompleted || clientDeferred.isCancelled) return null
+
+    return clientDeferred.getCompleted()
   }
 
   private fun shutdownClient(server: LspClient, reason: String) {
